When a subclass reports more rows than its list holds, for example to show an extra tile after the real items, the adapter is inconsistent about those extra rows. getView already binds them with a null item. getItem(position), though, goes straight to the list and throws IndexOutOfBoundsException for the same positions.

Code that asks the adapter for the item at a clicked or selected position can therefore crash on an extra row. getItem should return null for any position outside the backing list, matching what getView binds. Positions inside the list must keep returning their element.

The adapter holds a List by reference. getCount returns its size and getItem returns dataSource.get(position) with no check. getView is more careful. Before calling onBindViewHolder, it compares the position with dataSource.size() and passes null when the position is at or past the size. Its comment spells out why: a subclass whose getCount is larger than the list gets null for the extra rows. So the base class already expects, and documents, subclasses that add rows past the data.

That expectation holds in practice. The image adapter overrides getCount, starts from super.getCount() and probably returns a larger value, most likely for a trailing row that is not backed by an ImageInfoModel. Its onBindViewHolder already takes the image parameter as something that can be null. For those rows getView works, but getItem does not. A ListView hands such a position to anything that asks the adapter for the item. AdapterView.getItemAtPosition calls the adapter's getItem, and that is the usual way click and selection listeners reach the item. With a list of three images and a count of four, getItem(3) becomes dataSource.get(3) and throws IndexOutOfBoundsException. getView(3) binds null without complaint. The two methods give different answers for the same row, and the one that throws is the one outside code is more likely to call.

The cause is that the "is this position backed by the list" test exists only inline in getView, as a one-off ternary. getItem never shared it. The fix is to give that test a single home and have both methods use it. getItem should then return null wherever getView binds null.

I also want the test to reject negative positions, not just positions at or past the size. Today getView checks only the upper bound, so a negative position would reach dataSource.get and throw. A ListView does not pass negative positions to getView, and AdapterView.getItemAtPosition probably rejects negatives before calling getItem. Still, a subclass or other caller can call getItem directly. A rule of "null outside the list" is easier to state and rely on than "null past the end, exception before the start". For every position a ListView actually uses, adding the lower bound changes nothing.

There are two ways to make getView and getItem agree. One is to have getView call getItem(position) and drop its own check. The other is a small protected predicate that both methods call. I prefer the predicate. If a subclass overrides getItem, for example to return a placeholder object for its extra rows, routing getView through getItem would silently change the value that subclass's onBindViewHolder receives. That would break the current promise that extra rows bind null. With a shared predicate, getView keeps binding exactly what it binds today, and getItem reuses the same definition of which positions are data. The predicate is protected because subclasses that add rows have the same question to answer, in onBindViewHolder or in click handlers. It is cleaner for them to ask the base class than to compare against getDataSource().size() themselves.

I considered making getCount clamp, or making getView refuse positions past the list. Both would break the pattern the class explicitly supports and the image adapter relies on. Throwing a clearer exception from getItem would still crash the extra rows. Returning null matches how getView already treats them. The generic T is a reference type, so null is always a legal value to return.

Several things stay as they are. getItemId still returns the position for every row, extra rows included. Nothing there depends on the item, and the existing comment about ids shifting stays true. The add and clear helpers and setDataSource do not touch positions beyond the list's own contract. Positions inside the list still return dataSource.get(position), so getItem(1) on a three-element list returns the second element before and after. getCount is untouched, and so is the way getView creates or reuses the holder.

A caller-visible change does exist, and it is deliberate. getItem no longer throws for positions outside the list. It returns null instead. Callers that index past the list today crash, so no working caller depends on the exception. Callers reaching extra rows now get null and must handle it, as onBindViewHolder already has to. The javadoc on getItem needs to say this plainly so subclass authors know null can come back.

The comments need updating too. The getView comment currently says "a position at or past the list size binds a null item". Once the lower bound is checked, that should read "a position outside the backing list", and it should note that getItem returns null for the same rows. The header comment describes getView's holder handling and the add and clear helpers. It should gain a sentence saying getItem and getView agree on rows outside the list, since that is now part of the class's contract.

Here are the values once the change is in. With a three-element list and a subclass count of four, getItem(0) through getItem(2) return the three elements, as now. getItem(3) returns null where it used to throw IndexOutOfBoundsException. getView(3) still binds null to the holder. getItem(-1) returns null where dataSource.get(-1) used to throw. With an empty list and the same subclass returning a count of one, getItem(0) returns null and getView(0) binds null, whereas getItem(0) used to throw.

A test should pin down several cases using a small subclass whose getCount returns one more than the list size. getItem at every in-range position returns the matching list element. getItem at the extra position and at minus one returns null. getView at the extra position passes null to onBindViewHolder, and at an in-range position passes the element. The predicate itself should be checked at zero, at size minus one, at size and at minus one. A further case should confirm that clearing the list turns the former positions into null results rather than exceptions, while getCount keeps following the list.

@@ -2,7 +2,9 @@
  * Base for ListView-style adapters backed by a List that the adapter holds by reference. getView
  * builds a holder through the subclass's onCreateViewHolder only when no recycled view is given,
  * stores it as the view's tag, reads it back on reuse, and then always calls onBindViewHolder. The
- * add and clear helpers edit the list and call notifyDataSetChanged.
+ * add and clear helpers edit the list and call notifyDataSetChanged. getItem and getView agree on
+ * positions outside the list, such as extra rows a subclass adds through getCount: both give a null
+ * item there instead of failing.
  */
 package com.selsatix.client.adapter.base;
 
@@ -33,9 +35,29 @@
         return dataSource.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the backing
+     * list. A subclass whose getCount exceeds the list size gets null for the extra rows here, the
+     * same value that getView binds for them, instead of an IndexOutOfBoundsException from the
+     * list.
+     *
+     * @param position adapter position
+     * @return the list element at position, or null for a position outside the list
+     */
     @Override
     public T getItem(int position) {
-        return dataSource.get(position);
+        return isDataPosition(position) ? dataSource.get(position) : null;
+    }
+
+    /**
+     * Tells whether the given position refers to an element of the backing list, as opposed to an
+     * extra row that a subclass adds by returning a larger count from getCount.
+     *
+     * @param position adapter position
+     * @return true if the position is at least zero and below the size of the backing list
+     */
+    protected boolean isDataPosition(int position) {
+        return position >= 0 && position < dataSource.size();
     }
 
     @Override
@@ -57,11 +79,11 @@
         } else {
             holer = (V) convertView.getTag();
         }
-        // A position at or past the list size binds a null item, so onBindViewHolder has to accept
+        // A position outside the backing list binds a null item, so onBindViewHolder has to accept
         // null; for example, a subclass whose getCount exceeds the list size gets null for the
-        // extra rows.
+        // extra rows, just as getItem returns null for them.
         onBindViewHolder(holer, position,
-                position >= dataSource.size() ? null : dataSource.get(position));
+                isDataPosition(position) ? dataSource.get(position) : null);
         return convertView;
     }
 
